A listener of the forbidden download dialog learns too little and hears some of it twice. When a button is pressed it is told that the dialog closed, and told again when the fragment detaches. It cannot tell a wish to change settings from a decision to wait for Wi-Fi, nor which page index and article ID the dialog was opened with. Listeners should hear about the close only once each time the dialog is shown, and be able to learn which button was pressed together with those two values. Existing listeners must keep compiling unchanged, and the cancellation callback must stay.

The dialog exists to ask one question and pass the answer on, yet the listener interface has only two methods without parameters, onDialogClosed and onDialogCancelIssueSuccess. The neutral button produces a distinct signal. The positive and negative buttons both end in a bare onDialogClosed, so the host cannot tell a user who went to the settings from one who decided to wait for Wi-Fi.

The second gap is context. The fragment keeps pageIndex and articleId as nullable fields, and the file header says they are read from the arguments when the dialog is built. Neither listener method carries them, so a host that opens the dialog for several pages or issues has to remember separately which one it was asking about.

The third problem is the repeated close. closeDialog calls dismiss and then onDialogClosed, and onDetach calls onDialogClosed again while the listener is still set. The comment in onDetach admits as much. A listener that only hides something survives that, but one that counts, advances a queue or starts the next step on close would do it twice.

Take newInstance(12, 345) and a press on the neutral button. Today the listener gets onDialogCancelIssueSuccess, then onDialogClosed, then onDialogClosed once more at detach, and 12 and 345 never reach it. With the new code it gets the choice CANCEL_DOWNLOAD with 12 and 345, then onDialogCancelIssueSuccess, then a single onDialogClosed. With newInstance() and the negative button, today's sequence is onDialogClosed twice; the new one is DOWNLOAD_IN_WIFI with null and null, followed by one onDialogClosed.

For the choice I want one callback with an enum rather than a separate method per button. The two existing methods show where the other road leads: each button would need its own name, each would need the same two parameters, and a host that only wants to record the answer would have to implement all of them. One onDialogChoice with a DownloadChoice keeps that to a single place, and a host can use an ordinary when over three values.

The new method has to have a default body. The archive and library screens pass anonymous Kotlin objects that implement this interface, and they must keep compiling as they are, so onDialogChoice returns Unit unless it is overridden. If some Java class implements the interface, whether it inherits that default depends on the compiler settings, so that still has to be checked. I leave onDialogCancelIssueSuccess in place instead of folding it into the new callback, because hosts probably act on it already.

Ordering deserves a decision of its own. I report the choice before anything else happens, so a host knows the reason by the time the cancellation or the close arrives. The rest keeps its present sequence: for the positive button navigation starts before the dismiss, and for the neutral button the cancellation comes before the dismiss and the close. The comment about requesting the preferences screen while the fragment is still attached stays true and moves to where that step now lives.

For the repeated close, the simplest idea is to drop the call in closeDialog and let onDetach do the work. That would delay the signal for every button press until the fragment transaction has run, and a host that reacts right after the press would see different timing. Dropping the call in onDetach is worse, since leaving the dialog with the back key goes through none of the button handlers and would then report nothing at all. Clearing the listener in closeDialog would also stop the second call, but it would discard the host reference before the fragment has let go of it, and onDetach already has that job.

So I keep both call sites and put a small closeReported flag behind them. Whichever comes first delivers the signal and the other does nothing. The flag is set before the listener is called, so a host that does something in onDialogClosed which leads back here does not trigger a second report. A button press still reports at the same moment as today, and a back press still reports at detach.

The flag must not outlive one showing. A fragment instance can be shown, dismissed and shown again, and with a flag that is only ever set, the second showing would never report its close. Resetting it in onAttach ties it to the same attach and detach pair in which the listener is found and cleared.

Leaving by the back key gives no choice, and I do not want to invent a fourth enum value for it. A host that gets onDialogClosed without a preceding onDialogChoice knows that no button was pressed, and the comment on the method says so. The two numbers need care in wording too: the dialogs for reading the latest issue and for multiple subscriptions pass a publication ID and an issue ID in those two positions. The callback therefore promises to hand back what newInstance was given, and does not claim that the first number is always a page.

With one handler for all choices, the three click listeners shrink to a mapping from button to choice. They currently reach the dialog through a cast of the fragment's dialog property; inside apply the AlertDialog is already the receiver, so a small private extension can call getButton on it directly. Attaching on show remains necessary, as the comment above that listener explains. cancelDownload loses its purpose, because its one distinct step becomes a branch of the shared handler.

A test should pin down the full sequence of calls for each of the three buttons, including the detach that follows, with both values given and with both left out. It should also cover leaving without a button, where exactly one onDialogClosed and no choice is expected, and showing the same instance twice, where each showing should report one close. A listener that overrides only the two older methods is worth including as well, since that is how the existing hosts use the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-button alert dialog that warns before a download and reports the user's choice to
- * a listener. The positive button opens the download options preferences through the injected
- * ProfileNavigator and then closes the dialog. The negative button only closes it, and the neutral
- * button reports a cancellation before closing. The listener is the host activity or parent
- * fragment found in onAttach, or one passed to setForbiddenDownloadDialogListener. The optional
- * page index and article ID travel in the fragment arguments and are read into fields when the
- * dialog is built.
+ * a listener. Every button first reports its DownloadChoice. The positive button then opens the
+ * download options preferences through the injected ProfileNavigator and closes the dialog. The
+ * negative button only closes it, and the neutral button reports a cancellation before closing.
+ * The close itself is reported once per showing, whichever way the dialog goes away. The listener
+ * is the host activity or parent fragment found in onAttach, or one passed to
+ * setForbiddenDownloadDialogListener. The optional page index and article ID travel in the
+ * fragment arguments, are read into fields when the dialog is built, and are handed back to the
+ * listener together with the choice.
  */
 package com.calnovo.app.issue.main.presentation
 
@@ -45,14 +47,36 @@
     private var listener: ForbiddenDownloadDialogListener? = null
     private var pageIndex: Int? = null
     private var articleId: Int? = null
+    private var closeReported = false
+
+    enum class DownloadChoice {
+        // Positive button: the download options preferences are opened.
+        CHANGE_SETTINGS,
+
+        // Negative button: the dialog closes and nothing else happens.
+        DOWNLOAD_IN_WIFI,
+
+        // Neutral button: onDialogCancelIssueSuccess follows.
+        CANCEL_DOWNLOAD
+    }
 
     interface ForbiddenDownloadDialogListener {
+        // Called first when a button is pressed, before any other callback. Both numbers are the
+        // ones given to newInstance, or null when left out. Leaving the dialog without a button,
+        // for example with the back key, reports no choice.
+        fun onDialogChoice(choice: DownloadChoice, pageIndex: Int?, articleId: Int?) = Unit
+
+        // Called once each time the dialog has been shown, with or without a choice.
         fun onDialogClosed()
+
+        // Called between the choice and the close when the user cancels the download.
         fun onDialogCancelIssueSuccess()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false
         // The host activity wins over the parent fragment; a listener set through
         // setForbiddenDownloadDialogListener before attach is overwritten if either host
         // implements the interface.
@@ -81,26 +105,17 @@
                 // The handlers are attached in the show listener because the dialog's buttons are
                 // looked up only after the dialog has been created and shown.
                 setOnShowListener {
-                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                        openChangeSettings()
-                        // Navigation starts before the dismiss, so the preferences screen is
-                        // requested while the fragment is still attached.
-                        closeDialog()
-                    }
-                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                        closeDialog()
-                    }
-                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
-                        cancelDownload()
-                    }
+                    bindChoice(DialogInterface.BUTTON_POSITIVE, DownloadChoice.CHANGE_SETTINGS)
+                    bindChoice(DialogInterface.BUTTON_NEGATIVE, DownloadChoice.DOWNLOAD_IN_WIFI)
+                    bindChoice(DialogInterface.BUTTON_NEUTRAL, DownloadChoice.CANCEL_DOWNLOAD)
                 }
             }
     }
 
     override fun onDetach() {
-        // A button press already sends onDialogClosed through closeDialog, and detaching sends it
-        // again, so a listener can receive it twice for one dialog.
-        listener?.onDialogClosed()
+        // After a button press the close is already reported through closeDialog. This covers the
+        // ways out that involve no button, such as the back key.
+        reportClosed()
         // Cleared so the detached fragment no longer refers to its former host.
         listener = null
         super.onDetach()
@@ -119,15 +134,32 @@
 
     private fun openChangeSettings() = profileNavigator.navigateToDownloadOptionsPreferences()
 
+    private fun AlertDialog.bindChoice(button: Int, choice: DownloadChoice) {
+        getButton(button).setOnClickListener { onChoiceMade(choice) }
+    }
+
+    private fun onChoiceMade(choice: DownloadChoice) {
+        // The choice goes out first, so the listener knows the reason for the calls that follow.
+        listener?.onDialogChoice(choice, pageIndex, articleId)
+        when (choice) {
+            // Navigation starts before the dismiss, so the preferences screen is requested while
+            // the fragment is still attached.
+            DownloadChoice.CHANGE_SETTINGS -> openChangeSettings()
+            DownloadChoice.DOWNLOAD_IN_WIFI -> Unit
+            DownloadChoice.CANCEL_DOWNLOAD -> listener?.onDialogCancelIssueSuccess()
+        }
+        closeDialog()
+    }
+
     private fun closeDialog() {
         dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        // Set before the call, so a listener that leads back here does not cause a second report.
+        closeReported = true
         listener?.onDialogClosed()
     }
-
-    private fun cancelDownload() {
-        // The cancellation is reported first, then closeDialog dismisses and also sends
-        // onDialogClosed, so the listener sees both calls in that order.
-        listener?.onDialogCancelIssueSuccess()
-        closeDialog()
-    }
 }
